The positive button's touch listener drops the press for good once the finger slides outside the button. Sliding back in and lifting does nothing, and the dialog stays open. That is deliberate today, but on small buttons a slightly shaky finger easily crosses the edge, and users expect the usual behaviour where returning to the button picks the press up again. Dialogs should be able to opt into that: the highlight comes back on re-entry, and lifting inside confirms the dialog. Existing dialogs must keep behaving exactly as they do now unless they ask for the new behaviour.

The listener keeps one piece of gesture state, `isOverView`. ACTION_DOWN paints the view with the highlight colour and sets the flag to true. Any ACTION_MOVE whose coordinates fall outside 0..width or 0..height repaints the view with the theme's `dialogBackground` and sets the flag to false. ACTION_UP only resets the background, sets `RESULT_OK` and finishes the activity while the flag is still true. No branch ever sets the flag back to true during a gesture. The comment in the move branch says this outright: moving back in does not restore the press.

A concrete case shows the effect. Take a view 100 wide and 40 high, touched at (10, 10). The finger moves to (10, 60), back to (10, 20), and lifts there. Today the move to y = 60 exceeds the height of 40, so the background is reset and `isOverView` becomes false. The move back to (10, 20) matches none of the bounds conditions, and the branch has no else, so nothing happens and the view keeps its plain background. On ACTION_UP the flag is false, so the dialog neither sets a result nor finishes. The user lifted their finger on the button and nothing happened.

I want this to be an opt-in. Both existing creators of the listener, the alert dialog and the web view dialog, call the two-argument constructor, and they must keep today's behaviour. So the two-argument constructor now delegates to a new three-argument one, passing false for a new `mRestoreOnReenter` field. A dialog that wants re-entry passes true. A setter would also be possible, but the choice belongs to how the button is built. A final-style constructor argument keeps the listener's state fixed for the whole gesture, and it matches how the highlight colour is already supplied.

In the move branch, the existing out-of-bounds condition stays as it is, and it still resets the background and clears the flag on every move outside the bounds. I add an else branch for moves inside the bounds. When the option is on and `isOverView` is currently false, that branch re-highlights the view and sets the flag back to true. The `!isOverView` guard matters. Without it, every ordinary move inside the button would call `setBackgroundColor` again, which costs something on each move event even though nothing visibly changes. With the guard, only the transition from outside to inside repaints. When the option is off, the else branch never fires, so the default path is the same sequence of calls as now.

Re-entry needs the highlight logic from ACTION_DOWN, and the reset logic already appears twice: once in the move branch and once in the up branch, each with its own `TypedValue` and `resolveAttribute` call. I move both into two private helpers, `highlight` and `resetBackground`, and call them from all the places that need them. Without that, the re-entry branch would be a second copy of the `getColor(mHighlightColor)` call. The comments move with the code. The note that `mHighlightColor` is a colour resource id goes with `highlight`. The note about `resolveRefs` and `resourceId` goes with `resetBackground`. The comment about setting the result before `finish()` stays in the up branch.

Several comments become false or incomplete and need fixing. The move-branch comment now has to say that re-entry restores the press only when the option is on. The javadoc on `isOverView` says it is set again only on ACTION_DOWN, so it must also mention re-entry. The class javadoc describes only the start-and-stop check, so it gains a sentence on the default and the option. The new constructor gets its own parameter documentation.

Here is the same example with the option on. The move to (10, 60) behaves exactly as before: the background is reset and the flag becomes false. The move to (10, 20) now lands in the else branch with the flag false, so the view is highlighted again and the flag becomes true. ACTION_UP then resets the background, sets `RESULT_OK` and finishes. With the option off, the three events give the old outcome, and the dialog stays open.

There are some edge cases. The bounds test is unchanged and uses strict comparisons, so x equal to width or y equal to height still counts as inside and can trigger re-entry. A finger that crosses the edge several times toggles the highlight each time, and only the position at lift matters. ACTION_CANCEL is still not handled, the same as now. It is outside this change, and I leave it alone. The listener still returns true for every event, so the view keeps receiving the whole gesture, and re-entry depends on that.

A test should drive `onTouch` with synthetic MotionEvents on a view of known size. With the two-argument constructor, the sequence down inside, move outside, move back inside, up must leave the activity unfinished with no result set. With the three-argument constructor and true, the same sequence must set `RESULT_OK` and finish. A further case should check that repeated moves inside the bounds, without ever leaving, do not repaint the view again after the initial ACTION_DOWN.

@@ -12,6 +12,8 @@
  * The event determines whether the touch at the view started and stopped.<br>
  * If this is the case, then the activity is closed and a return value 
  * containing positive return code is set to the requested activity.<br>
+ * By default a touch that leaves the view is dropped for the rest of the gesture; optionally
+ * the press can be restored when the touch moves back inside the view.<br>
  * It can be used in any activity.
  * 
  *
@@ -29,9 +31,15 @@
 	
 	/**
 	 * Whether the current gesture is still over the view. Cleared when a move leaves its bounds
-	 * and set again on each ACTION_DOWN.
+	 * and set again on each ACTION_DOWN, or on a move back inside if mRestoreOnReenter is set.
 	 */
 	private boolean isOverView = true;
+	
+	/**
+	 * Whether a gesture that left the view regains the press when it moves back inside the bounds.
+	 * When false, leaving the bounds drops the press for the rest of the gesture.
+	 */
+	private boolean mRestoreOnReenter;
 	
 	/**
 	 * Constructor
@@ -40,8 +48,21 @@
 	 * @param highlightColor The color how the view should be highlighted while pressing
 	 */
 	public AlertDialogPositivtButtonOnTouchListener(Activity activity, int highlightColor) {
+		this(activity, highlightColor, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param activity The activity  the listener is defined in
+	 * @param highlightColor The color how the view should be highlighted while pressing
+	 * @param restoreOnReenter Whether moving back inside the view after leaving it restores the press
+	 */
+	public AlertDialogPositivtButtonOnTouchListener(Activity activity, int highlightColor,
+			boolean restoreOnReenter) {
 		mActivity = activity;
 		mHighlightColor = highlightColor;
+		mRestoreOnReenter = restoreOnReenter;
 	}
 
 	@Override
@@ -49,33 +70,25 @@
 		int height = v.getHeight();
 		int width = v.getWidth();
 		
-		// mHighlightColor is a color resource id passed to getColor, not an ARGB value.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			v.setBackgroundColor(mActivity.getResources().getColor(
-					mHighlightColor));
+			highlight(v);
 			isOverView = true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Once the finger leaves the bounds, the press is dropped for the rest of the gesture.
-			// Moving back in does not restore it.
+			// Once the finger leaves the bounds, the press is dropped. Moving back in restores it
+			// only if mRestoreOnReenter is set; otherwise it stays dropped for the rest of the gesture.
 			if(event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height){
-				
-				TypedValue tv = new TypedValue();
-				// Restores the theme's dialogBackground. With resolveRefs true, resourceId names
-				// the color resource behind the attribute.
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				resetBackground(v);
 				isOverView = false;
 		    }
+			else if(mRestoreOnReenter && !isOverView){
+				highlight(v);
+				isOverView = true;
+			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(isOverView){
-				
-				TypedValue tv = new TypedValue();
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				resetBackground(v);
 				// The result must be set before finish() so the caller receives RESULT_OK in
 				// onActivityResult.
 				mActivity.setResult(Activity.RESULT_OK);
@@ -85,4 +98,26 @@
 		// Every event is consumed, so the view keeps receiving the gesture up to ACTION_UP.
 		return true;
 	}
+	
+	/**
+	 * Highlights the view with the highlight color.
+	 * 
+	 * @param v The view to highlight
+	 */
+	private void highlight(View v) {
+		// mHighlightColor is a color resource id passed to getColor, not an ARGB value.
+		v.setBackgroundColor(mActivity.getResources().getColor(mHighlightColor));
+	}
+	
+	/**
+	 * Restores the theme's dialogBackground on the view.
+	 * 
+	 * @param v The view to reset
+	 */
+	private void resetBackground(View v) {
+		TypedValue tv = new TypedValue();
+		// With resolveRefs true, resourceId names the color resource behind the attribute.
+		mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+		v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+	}
 }
